The image slider's auto-scroll ignores the user. If the timer fires while someone is swiping, the pager changes page under their finger. After a manual swipe, the next automatic change can come almost at once instead of after a full slide interval. The timer also keeps advancing pages while the screen is hidden behind another activity or a locked display.

Auto-scroll should pause while the user drags the pager and while the window is not visible. It should resume with a full delay afterwards. This applies only to sliders whose auto-scroll was actually started, and the public setters and startSlider must keep working as they do today.

Today auto-scroll is a plain fixed-delay `Timer`. `scheduleAutoScroll` reads the slide duration from `SettingsUtils`, uses it as both the first delay and the period, and each tick posts a runnable to the UI thread. That runnable reads `binding.pager.getCurrentItem()` and moves to the next page, wrapping to 0 without animation. Nothing in that path knows whether the user is touching the pager. The only lifecycle hooks are `onDetachedFromWindow`, which cancels the timer, and `onAttachedToWindow`, which reschedules it when `timer` is non-null.

That causes two problems with manual swipes. Suppose the duration comes back as 3000. The user starts dragging from page 0 at 2.8 seconds. At 3.0 seconds the tick calls `setCurrentItem(1, true)` while the finger is still down, and the page jumps under the gesture. If instead the user finishes a swipe to page 1 at 3.5 seconds, the fixed schedule still fires at 6.0 seconds. Page 2 then arrives 2.5 seconds after the user chose page 1, and on other timings it can arrive almost at once.

The third problem is visibility. A view is not detached when its activity goes to the background, so the timer keeps posting page changes to a screen nobody is looking at. On the home screen and the detail screens that use this slider, that means pages advance unseen and the timer thread keeps running for nothing.

I want a clean signal for "the user is dragging". The `@SuppressLint("ClickableViewAccessibility")` on `startSlider` hints that a touch listener was once considered. A listener on the `ViewPager2` itself is unreliable, though. The pager is a view group whose inner list handles the touches, so its own touch listener probably never sees a normal swipe. `ViewPager2.OnPageChangeCallback` already reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. That is exactly the signal needed, and it comes from a class the file already imports.

The callback is registered in the UI-thread runnable of `startSlider`, right after `setAdapter`. `startSlider` may be called more than once on the same slider, for instance when a screen refreshes its data. For that case I keep the callback in a field and unregister the old one before registering a new one, so callbacks do not stack. I register it for every slider, not only when `autoScroll` is true. It only touches the timer, and the restart path checks `timer != null`. A slider whose auto-scroll never started therefore never gains a timer through it.

The state handling is small. On `SCROLL_STATE_DRAGGING` a `userDragging` flag is set and the timer is cancelled. On `SCROLL_STATE_IDLE` the timer is rescheduled, but only if the flag was set; the flag is then cleared. Because `scheduleAutoScroll` builds a fresh `Timer` with the full duration as first delay, the next automatic change waits a whole interval after the user lets go. The timer's own smooth scrolls go from idle to settling and back to idle without a dragging phase. They leave the flag false and never restart anything, so the automatic rhythm is not stretched by the animation time.

There is a race. A tick may already have posted its runnable to the UI thread just before the drag starts, and cancelling the `Timer` does not recall a posted runnable. So the runnable itself returns early when `userDragging` is true. That is cheap, and it is what actually guarantees the page is never moved under the finger.

For visibility I override `onWindowVisibilityChanged`. Any value other than `View.VISIBLE` cancels the timer. `VISIBLE` reschedules it, but only when `timer` is non-null and no drag is in progress. Going to the background and coming back therefore gives a full interval before the next change, not a change at the moment of return. On the IDLE restart I also check `getWindowVisibility() == View.VISIBLE`, so a drag that ends while the window is being hidden does not start a timer behind a hidden screen.

This ties into the existing attach logic. The comment in `onAttachedToWindow` relies on cancellation never clearing `timer`, so that a non-null timer means auto-scroll was started once. I keep that rule. The repeated `if (timer != null) timer.cancel()` pattern moves into a `cancelAutoScroll` helper that cancels without nulling, and both `scheduleAutoScroll` and `onDetachedFromWindow` use it. `onAttachedToWindow` also resets `userDragging`, because a drag cannot survive a detach. Without the reset, a slider detached mid-gesture would stay paused for good, since no IDLE would ever come.

Attaching probably also delivers a visible window-visibility change right after `onAttachedToWindow`, so the timer may be scheduled twice in a row. That is harmless because `scheduleAutoScroll` always cancels the previous timer before creating a new one, so only one timer survives. Calling `cancel` on an already cancelled `Timer` is allowed, so the idempotent helper is safe from every path.

Some edge cases remain. A press-and-hold without movement never enters the dragging state, so the timer keeps running during it. I accept that, because it matches what the pager itself treats as a gesture. With a single image the indicator stays hidden as before, and the callback can still fire. A drag on one page settles back to idle and restarts the timer, which ticks harmlessly as it does today.

A slider created with `setAutoScroll(false)` gets no timer from `startSlider`. Its drags and visibility changes then do nothing, because every restart requires `timer != null`. Click handling, sizes, the indicator and the return value of `startSlider` are untouched. So `setImages`, `setSize`, `setAutoScroll`, `setItemClickable`, `setOnImageClickListener`, `startSlider` and `hideIndicator` behave for callers exactly as now.

The comments have to follow. The class header says the timer is cancelled on detach and rebuilt on reattach; it must now also mention the pause during drags and while the window is hidden. The javadoc on `scheduleAutoScroll` needs the same. The attach comment about a non-null timer stays true because `cancelAutoScroll` does not clear the field, so I leave it.

A test should drive the registered callback directly with dragging and then idle, and check two things. No page change happens in between, even when a tick was already posted. The next change comes one full duration after idle, not on the old schedule. A second test should send a window-visibility change to a non-visible value and check that no page change follows, then send visible again and expect one change after a full duration. It should also call `startSlider` twice and check that a single drag pauses the timer exactly once, so only one callback is registered.

@@ -4,7 +4,8 @@
  * and then call startSlider. startSlider installs ImagePagerAdapter on the UI thread, shows a page
  * indicator for more than one image, and can start a Timer that advances pages. The size letter
  * fixes each page's aspect ratio when its view holder is created. The auto-scroll timer is
- * cancelled on detach and rebuilt on reattach.
+ * cancelled on detach and rebuilt on reattach; it is also paused while the user drags the pager
+ * or while the window is not visible, and restarted with a full delay afterwards.
  */
 package it.nbf.mandorlacchio.helpers;
 
@@ -44,6 +45,16 @@
      */
     private OnImageClickListener clickListener;
     private Timer timer;
+    /**
+     * True between the start of a user drag and the moment the pager settles again; automatic
+     * page changes are skipped for that time.
+     */
+    private boolean userDragging = false;
+    /**
+     * Callback watching the pager's scroll state; kept so that a repeated startSlider call can
+     * remove the previous one instead of registering a second.
+     */
+    private ViewPager2.OnPageChangeCallback userScrollCallback;
 
     /**
      * The activity is needed for runOnUiThread, the window manager, the indicator colour and the
@@ -121,6 +132,9 @@
                                     ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(images);
                                     imagePagerAdapter.setSize(size);
                                     viewPager2.setAdapter(imagePagerAdapter);
+                                    // Registered for every slider; it only affects the timer
+                                    // when auto-scroll has been started.
+                                    registerUserScrollCallback(viewPager2);
 
                                     // The indicator is used only for two or more images. If its
                                     // setup throws, the error is logged and the pager still works
@@ -166,13 +180,11 @@
     }
 
     /**
-     * Starts the auto-scroll timer, cancelling any previous one; it is cancelled on detach and
-     * restarted on reattach.
+     * Starts the auto-scroll timer, cancelling any previous one; it is cancelled on detach, while
+     * the user drags the pager and while the window is hidden, and restarted afterwards.
      */
     private void scheduleAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelAutoScroll();
         // Timer values are in milliseconds; the same duration is used for both the first delay and
         // the period.
         int duration = SettingsUtils.getSlideDuration(activity);
@@ -184,6 +196,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before a drag began must not move the page under the
+                        // user's finger, even though the timer itself is already cancelled.
+                        if (userDragging) {
+                            return;
+                        }
                         int currentItem = binding.pager.getCurrentItem();
                         // With 3 images, page 2 wraps to 0 and the jump back is not animated,
                         // while page 0 goes to 1 with a smooth scroll.
@@ -198,6 +215,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A drag cannot survive a detach, so a pause left over from one is dropped here.
+        userDragging = false;
         // The timer is non-null only if auto-scroll ran before. Cancelling on detach does not
         // clear it, so this check restarts auto-scroll only for those sliders.
         if (timer != null) {
@@ -207,10 +226,68 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A slider behind another activity or a locked screen is not watched, so its timer is
+        // stopped; it restarts with a full delay once the window is shown again.
+        if (visibility == View.VISIBLE) {
+            if (timer != null && !userDragging) {
+                scheduleAutoScroll();
+            }
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the auto-scroll timer without clearing it, so a non-null timer still means that
+     * auto-scroll was started at least once and may be restarted.
+     */
+    private void cancelAutoScroll() {
         if (timer != null) {
             timer.cancel();
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches the pager's scroll state so a manual swipe pauses auto-scroll. A callback left by
+     * an earlier startSlider call is removed first, so repeated starts do not stack callbacks.
+     */
+    private void registerUserScrollCallback(ViewPager2 viewPager2) {
+        if (userScrollCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(userScrollCallback);
+        }
+        userDragging = false;
+        userScrollCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onUserScrollStateChanged(state);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(userScrollCallback);
+    }
+
+    /**
+     * Only a drag started by the user counts: the timer's own smooth scrolls go straight to the
+     * settling state, so they never pause or restart anything here.
+     */
+    private void onUserScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelAutoScroll();
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // The next automatic page change waits a full slide duration after the user lets go,
+            // and only for sliders whose auto-scroll had been started and that are still shown.
+            if (timer != null && getWindowVisibility() == View.VISIBLE) {
+                scheduleAutoScroll();
+            }
+        }
     }
 
     private class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder> {
